The scale file browser gives no sign, next to its confirm button, of which entries that button is about to act on. The user has to look back through the scrollable area to check, which is easy to get wrong before confirming.

Show one short line directly above the confirm buttons with the number of chosen entries, followed by the file or folder names of the first three, without their directories. Any further entries should be marked only by an ellipsis. When nothing is chosen, no line should appear. Existing callers must keep working unchanged.

At the bottom of the browser, confirmTypeButtonRow receives dialogState and a remembered ScaleExplorerConfirmAction built from confirmClick and dataList. The header comment says that dataList goes both to the row menu and to the confirm action, so this list decides what confirming acts on. Yet nothing near the buttons reflects its contents. With no entries or with five, these lines produce the same button row, and the user has to remember what was picked.

The data needed is already at hand, because dataList is the very list given to the confirm action. I therefore build the summary from dataList and add no parameter. A separate count or text passed in by the caller could drift away from what the button really uses, and every caller would have to supply it. Reading the same list avoids both problems and leaves the function's signature alone.

Placement needs some care. The surrounding column spreads its children with SpaceBetween, so a third direct child would float somewhere between the content area and the buttons. Putting the line inside the content area is no better, since that area scrolls and the text could move out of sight. I wrap the summary and confirmTypeButtonRow in one inner Column instead, so they form a single child and stay together at the bottom. That inner Column centres its children horizontally, and confirmTypeButtonRow keeps exactly the arguments it has now.

The text puts the count first, then up to three names, and then an ellipsis if there are more. The order matters because the line is limited to one row with TextOverflow.Ellipsis: long names may be cut at the right edge, and a total placed at the end would be the first thing lost. joinToString already supports a limit and adds its own "..." marker, so no hand-written counting of the remainder is needed. A number and names also need no translated wording, which suits a component whose interface language I would otherwise have to guess.

The entries are plain strings and are probably paths, so I show only the last segment. For a dataList holding "../scale/plu.txt" and "../scale/archive/", the present lines draw just the buttons, while the new lines put "2: plu.txt, archive" above them. With five entries a.txt to e.txt the line reads "5: a.txt, b.txt, c.txt, ...". Exactly three entries give all three names and no marker, because the limit only takes effect from the fourth.

A few inputs need attention when a name is taken from a path. A folder path may end with a separator, so trailing separators are trimmed before the last segment is taken; otherwise the name would be empty. Both '/' and '\\' are accepted, since paths built on Windows may contain either. If an entry consists only of separators, the name falls back to the entry itself, so such an entry never leaves a gap in the line. Two files with the same name in different folders look alike in the summary, which I accept for a short hint, as the count still tells them apart as two entries.

The list is read inside a small composable of its own. Because dataList is a SnapshotStateList, that read makes the line follow additions and removals, and it keeps the read out of the larger function, which need not run again just to refresh this text. When the list is empty, the composable returns before it emits anything. The text uses BasicText from the foundation library with an explicit grey, because its default black could be hard to read on a dark background. How the grey looks against the actual dialog background still has to be checked.

The name and text helpers are pure functions, so the examples above are easy to pin down: one entry, three, four, a trailing separator, a backslash path and a lone "/". A Compose test should check that no text appears for an empty list, that the line updates when an entry is added to or removed from the same list, and that the confirm action still works as before. It is also worth checking the dialog at its smallest height, since the extra line takes a little vertical space near the buttons.

@@ -3,7 +3,8 @@
  * confirm button row. The dialog, right-click and selection states are passed in rather than held
  * here, so the caller owns them and sees any change made through them. dataList is handed both to
  * the row menu and to the confirm action, linking what is listed with what the confirm button acts
- * on.
+ * on. When dataList has entries, a one-line summary directly above the button row shows how many
+ * there are and names the first few.
  */
 package ru.obmenia.section.files
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -77,11 +83,46 @@
             )
         }
 
-        confirmTypeButtonRow(
-            dialogState = dialogState,
-            confirmClick = remember(confirmClick, dataList) {
-                ScaleExplorerConfirmAction(confirmClick, dataList)
-            }
-        )
+        // The summary and the button row form one child, so SpaceBetween keeps both at the bottom.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ScaleExplorerSelectionSummary(dataList)
+
+            confirmTypeButtonRow(
+                dialogState = dialogState,
+                confirmClick = remember(confirmClick, dataList) {
+                    ScaleExplorerConfirmAction(confirmClick, dataList)
+                }
+            )
+        }
     }
 }
+
+// How many entries the summary names before it ends with an ellipsis.
+private const val SELECTION_SUMMARY_LIMIT = 3
+
+// Reads dataList in a composable of its own, so that the line follows changes to the list.
+@Composable
+private fun ScaleExplorerSelectionSummary(dataList: SnapshotStateList<String>) {
+    if (dataList.isEmpty()) return
+
+    BasicText(
+        text = selectionSummaryText(dataList),
+        modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 5.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// The count comes first, so it stays readable when long names are cut off.
+private fun selectionSummaryText(entries: List<String>): String =
+    entries.joinToString(prefix = "${entries.size}: ", limit = SELECTION_SUMMARY_LIMIT) {
+        selectionEntryName(it)
+    }
+
+// Last path segment of an entry; folder paths may end with a separator.
+private fun selectionEntryName(entry: String): String {
+    val trimmed = entry.trimEnd('/', '\\')
+    val name = trimmed.substring(trimmed.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+    return name.ifEmpty { entry }
+}
